When an interstitial load fails, the ad switches to the next platform and reloads straight away, from inside the failure callback. If several platforms fail quickly, for example while the device is offline, all the retries run back to back in a tight chain of nested callbacks and the ad gives up almost at once. Users of the class should be able to call setRetryDelay to set a wait in milliseconds before each retry. The default should stay as it is today: retry at once. A retry that is still waiting must not start after the ad is destroyed or after a load has already succeeded.

Today every adapter reports to the shared observer from getInternalObserver. Its onFailedLoad raises failedCount and, while the count is below 5, calls moveToNextPlatform() and then load() right away. Because that load() runs inside the adapter's own failure callback, a quick failure on the next platform comes back in as another onFailedLoad nested in the first. When nothing can load, for instance with no network, the four retries and the final give-up can all happen in a single burst. The client then gets onFailedLoad before any platform has had a real second chance.

The wanted option is a delay between a failure and the reload of the next platform. I keep the platform switch at failure time, so platform already points at the next candidate and currentAd is cleared while the retry waits. Only the load() call is deferred. The counting logic and the limit of 5 stay exactly as they are, and so does the message logged on giving up. The only thing that changes is when the retry's load() runs.

A value of 0 is the default and keeps today's behaviour exactly. In that case scheduleRetry() simply calls load() at once, in the same callback. That matters because existing callers set no delay and must see the same order of events as now. A negative delay makes no sense, so setRetryDelay throws IllegalArgumentException for it. A getter, getRetryDelay, returns the current value.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper(). I considered a Timer or a background executor, but either would call load(), and then the adapters and the client observer, from a foreign thread. The ad SDKs expect the main thread, and the client callbacks probably assume it too. A main-looper Handler keeps every call on the thread the app already uses for UI. The Handler is created lazily the first time a delayed retry is needed, so instances that never set a delay allocate nothing extra. The imports for Handler and Looper come from the Android platform, which the file already depends on.

The waiting retry is held as a Runnable in a field, so it can be cancelled. Without cancellation a new hazard appears. If destroy() runs while a retry is waiting, the Runnable would later call load(). getOrCreateAd() would then quietly build a fresh adapter for a destroyed ad and start a network load nobody asked for. So destroy() calls cancelRetry(), which removes the callbacks from the Handler and clears the field. With a delay of 0 there is never a waiting retry, so destroy behaves as before.

The second case is a load that succeeds while the retry waits. The client can call load() or show() itself during the delay. That starts loading the already switched platform, and it may succeed before the timer fires. Firing then would call load() on an adapter that is already loaded, and I do not know how every adapter treats a reload of a loaded ad; probably some discard the loaded ad. So onLoad cancels any waiting retry. As a second guard, the Runnable checks isLoaded() on the adapter before loading. If the client's own load is still running when the timer fires, load() already returns early because isLoading() is true, so no double request goes out.

Scheduling always cancels a previous waiting Runnable before posting a new one, so at most one retry is ever pending. In normal flow a second failure cannot arrive while a retry waits, since nothing is loading. But a client-started load during the delay could fail and reach onFailedLoad again. That second failure raises failedCount, switches platform once more and reschedules. Replacing the old Runnable means the rotation advances once per failure and never fires two loads in a row. The Runnable clears the field before it calls load(). A synchronous failure inside that load then schedules a fresh Runnable without the stale one getting in the way.

showPending needs no change. If show() was called before the failures, the flag stays set through the wait. The eventual onLoad calls notifyLoad, which calls show(), and that displays the ad as before. If the ad gives up, the flag stays set, as the comment on show() already says, and a later successful load still shows the ad. The delay only stretches how long the user waits for that.

Here is an example with the default delay. The ad starts on admob, and admob, facebook and unity all have unit ids. Each load fails synchronously, which is the worst case. The first failure sets failedCount to 1, moves to facebook and calls load() inside the callback. The second failure happens inside that call and moves on to unity. The nesting reaches four levels before the fifth failure calls notifyFailedLoad. All of this happens in one call stack and takes almost no time. Under the new lines with delay 0 this is unchanged.

Now the same setup after setRetryDelay(2000). The first failure at time 0 sets failedCount to 1, switches to facebook and posts a retry. Nothing more happens for two seconds. At about 2000 ms the Runnable finds facebook not loaded and calls load(). The failure there posts the next retry for about 4000 ms, and so on. The fifth failure reaches the client roughly 8000 ms after the first, plus whatever time the loads themselves take. If the network returns at 3000 ms and the client calls load() then, the unity load that follows can succeed. onLoad resets failedCount, cancels the retry due at 4000 ms and notifies the client, and nothing fires afterwards.

I also looked at setPlatform. A waiting retry would load whichever platform is current when it fires. If the client switches platform manually during the delay, the retry simply loads the chosen platform, which is probably what they want. So I leave setPlatform alone. The class comment and the comment in onFailedLoad both say that failures switch platform and reload. I change both to say the reload happens at once or after the retry delay, so neither becomes false.

Tests should pin down these cases. With no delay set, a failing adapter must still trigger a synchronous load() on the next platform inside onFailedLoad. With a positive delay, no load may start until the main looper has been advanced past the delay, which a Robolectric shadow looper can do. destroy() during the wait must prevent any later load and any adapter build. A success during the wait must cancel the pending retry. setRetryDelay(-1) must throw. The fifth failure must still reach the client exactly once, after four delayed retries.

@@ -2,7 +2,8 @@
  * Presents one interstitial placement across several ad platforms, holding a single adapter at a
  * time and building it lazily whenever the platform changes or it is destroyed. Every adapter
  * reports to one shared internal observer. That observer counts consecutive load failures,
- * switches platform and reloads, and forwards results to the client observer. A show request made
+ * switches platform and reloads, either at once or after the delay given to setRetryDelay, and
+ * forwards results to the client observer. A show request made
  * before an ad is ready is remembered in showPending and carried out when a load succeeds.
  * setObserver must be called before loading, because forwarding calls the client observer without
  * a null check.
@@ -16,6 +17,8 @@
 import ad.def.PlatformInterstitialAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.UnityAds;
@@ -47,6 +50,12 @@
 
     private boolean showPending; // 广告准备显示标识，暂存状态。
 
+    private long retryDelayMillis; // 加载失败后切换平台重新加载前的等待时间（毫秒），0 表示立即重试。
+
+    private Handler retryHandler; // 延迟重试所用的主线程 Handler，按需创建。
+
+    private Runnable retryRunnable; // 已安排但尚未执行的延迟重试，没有时为 null。
+
     public static String[] getAvailablePlatforms() {
         return InterstitialAdBuilder.getAvailablePlatforms();
     }
@@ -151,8 +160,27 @@
         clientObserver = observer;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, after a failed load before the next platform is
+     * loaded. 0, the default, reloads at once from inside the failure callback. A negative value
+     * throws IllegalArgumentException. A retry that is already waiting keeps its old delay.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void destroy() {
+
+        // 取消尚未执行的延迟重试，避免销毁后重新创建并加载广告。
+        cancelRetry();
 
         if (currentAd != null) {
             currentAd.destroy();
@@ -191,13 +219,14 @@
 
                 @Override
                 public void onFailedLoad(int errorCode) {
-                    // Failures 1 to 4 each switch platform and reload, so the fifth consecutive
-                    // failure reaches the client. The count is not reset then, so later failures
-                    // are reported at once until a load or close resets it.
+                    // Failures 1 to 4 each switch platform and reload, at once or after the retry
+                    // delay, so the fifth consecutive failure reaches the client. The count is not
+                    // reset then, so later failures are reported at once until a load or close
+                    // resets it.
                     failedCount++;
                     if (failedCount < 5) {
                         moveToNextPlatform();
-                        load();
+                        scheduleRetry();
                     } else {
                         Log.d("MobInterstitialAd", platform + ":" + placement + "连续尝试 " + failedCount + " 次加载但不成功，放弃加载。");
                         notifyFailedLoad(errorCode);
@@ -207,6 +236,8 @@
                 @Override
                 public void onLoad() {
                     failedCount = 0;
+                    // 已加载成功，尚在等待的重试不再需要。
+                    cancelRetry();
                     notifyLoad();
                 }
 
@@ -223,6 +254,44 @@
         }
 
         return platformObserver;
+    }
+
+    /**
+     * Loads the current platform now if no retry delay is set, otherwise posts the load to the
+     * main thread after the delay, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry() {
+
+        if (retryDelayMillis <= 0) {
+            load();
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // 等待期间客户端可能已自行加载成功，此时不再重复加载。
+                if (!getOrCreateAd().isLoaded()) {
+                    load();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        retryRunnable = null;
     }
 
     private void notifyClose() {
